Searching the doctor list is inconsistent. Every request sends whatever text the search box holds at that moment. If someone edits the box without searching again and then scrolls, pages for the new text get appended to rows from the old search. Tapping the clear icon empties the box but keeps the old results, and the next page then comes from the full list. The search icon does nothing.

Each list should stay tied to the search it was started with. Pull-to-refresh and filter results should keep that search. Clearing a search should bring back the full list. The search icon should run a search. Surrounding spaces should not count as a search. An empty result should say which search found nothing.

Today every request takes its search text straight from the box. In callWebService the call to callFilteredDoctorsList passes etSearch.getText().toString(), and that same method serves every kind of fetch: the first page, every load-more page started by onLoadMore, a pull-to-refresh and a filter result. Nothing records which text the rows on screen were fetched with. The box is simply read again each time, whatever it holds.

That causes a real mixing bug. Say the user searches for "ali", the response sets lastPage to 3, and page 1 shows. They change the box to "bo" but do not press search, then scroll to the end. onLoadMore raises currentPage to 2, and callWebService sends "bo" with page "2". The second page of a different search is appended to "ali"'s rows, and lastPage is overwritten from that other result. The request counter does not help here, because this is the latest request and its answer is handled normally.

The clear icon makes the same thing worse. Its onClick case only calls etSearch.setText(""), so "ali"'s rows stay on screen. The next load-more sends "" with page 2, which appends page 2 of the unfiltered list to the search results. The user sees a cleared box over a list that still looks filtered, and it then fills with unrelated doctors. The search icon is looked up in initViews, but manipulateViews gives listeners only to imgClose, btnFilters and btnFilterSearch, so tapping it does nothing. The editor action checks etSearch.getText().length() > 0, so a query of only spaces goes to the server as a real search.

The fix is to remember the search a list was started with and send that on every request. I keep it in a static field, appliedQuery, next to the other static paging state (lastPage, currentPage, requestCount). Those fields are static so that a list rebuilt by the List tab pages on from where it was, and the search has to survive for the same reason. Otherwise a rebuilt fragment would page on over old rows with an empty box, which is the same mismatch again. callWebService then sends appliedQuery instead of the box text. The box becomes only an input, and its text takes effect when the user actually runs a search.

I considered a smaller fix that captures the box text only for load-more and still reads it live for first pages. That leaves refresh and filter results free to change the search behind the user's back. It also does not answer what the clear icon should do. Having one place that starts a list is cleaner. I add startNewSearch(query), which stores the query, clears DoctorsActivity.doctor, drops the adapter, resets currentPage to 1, clears isLoadMore, hides pbMoreLoad and calls callWebService. It also writes the query back into the box, with the cursor at the end, so the box always shows what the rows belong to. The editor action, the search icon, the clear icon, onRefresh and onActivityResult all go through it, which removes three near-copies of the same clear-and-restart lines.

Pull-to-refresh and filter results call startNewSearch(appliedQuery), so they reload the current search rather than picking up whatever is half-typed in the box. That changes what a user sees. Text typed into the box without searching is replaced by the applied search when they pull to refresh or come back from the filter screen. I think that is right, because the rows that come back are that search's rows. onRefresh still sets isSwipeRefreshLayout to true first, so no blocking dialog appears and onLoadMore stays idle until the response. The tests that call onRefresh() on the fragment keep working, since the method stays and what it does is unchanged apart from which text is sent, the box being set to it and the load-more bar being hidden. onActivityResult used to clear only when the list was non-empty. Clearing an empty list and setting a null adapter again is harmless, so it can always go through the shared path.

submitSearch handles both the editor action and the search icon. It trims the box text. If that text is non-empty, or if a search is currently applied, it hides the keyboard and starts the new search. An empty box with a search applied therefore means "show everything again", which is what a user who deletes the text and presses search expects. An empty box with no search applied keeps the old behaviour: the "Please Fill Search" toast and no request. The editor listener still returns false, so the editor's default action still runs as before.

clearSearch handles the close icon. If a search is applied, it hides the keyboard and calls startNewSearch(""), which also empties the box. If no search is applied, the rows already are the full list, so it only empties the box and sends nothing. That avoids a needless reload every time someone taps the icon to throw away a few letters they had not searched for yet.

Hiding the keyboard needs InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That means importing both android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null and clear focus from the box. Both are cheap, and they keep the keyboard from covering the first page that is about to load.

A fresh visit must not inherit an old search. Before the title check in manipulateViews, I reset appliedQuery to "" when DoctorsActivity.doctor is empty, and I always put appliedQuery into the box. When the list is empty, the existing else branch fetches page 1. Previously the rebuilt box was empty, so it sent "". Now appliedQuery is "", so nothing changes for that path. When rows remain, for example on coming back from the map, the box shows the search they came from and later pages continue it. Under the doctors title the box stays hidden until data arrives, and appliedQuery is "" there until the user searches.

The empty-state message should say which search found nothing. In initViews I keep the layout's own text of txtRecordZero in defaultRecordZeroText. setAdapterData sets "No doctors found for" followed by the quoted query when a search is applied, and puts the default text back otherwise. This happens before the existing visibility line, which still shows the message only when the shared list is empty and the swipe layout is visible. The English literal matches how the existing toast text is written in this file.

Some edge cases. A search submitted during a refresh leaves isSwipeRefreshLayout true, so callWebService shows no dialog. The refresh's answer is dropped by the requestCount check, and the search's answer goes through setAdapterData, which ends the spinner. If a new search is started while offline, the list is already cleared and the offline branch shows its dialog. appliedQuery still names the new search, so a later pull retries that search, which is what the user asked for. Trimming means " ali " is sent as "ali", and "   " alone counts as empty.

A test should pin down a few things. Searching, then editing the box without submitting, then loading more must send the original text with page 2. Tapping close after a search must clear DoctorsActivity.doctor and request page 1 with "". Tapping close with no search applied must send nothing. onRefresh must send the applied search and put it back in the box. A search with no results must show the message naming the query, and the default message must come back after the search is cleared.

@@ -1,6 +1,7 @@
 package com.lannenia.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 /**
  * Paged doctor list. It fills the shared DoctorsActivity.doctor list, which the map fragment also
  * reads. A new search, pull-to-refresh or filter result clears that list and restarts at page 1.
+ * Every page is fetched with the search the list was started with, not with whatever the search
+ * box holds at that moment, so pages of different searches never end up in the same list.
  */
 public class DoctorsListFragment extends BaseFragment implements View.OnClickListener, Webservice, SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,6 +78,18 @@
      * when a new search, refresh or filter clears the list is not added to the new rows.
      */
     private static int requestCount = 0;
+    /**
+     * The search text the shared rows were fetched with. Every request sends this rather than
+     * whatever the search box holds at that moment, so a page fetched by scrolling matches the
+     * pages already shown even after the box has been edited without a new search. Static like
+     * the rows, so a list re-created by the List tab shows and pages on with the same search.
+     */
+    private static String appliedQuery = "";
+    /**
+     * The empty-list message from the layout, kept so it can be put back after a search that
+     * found nothing replaced it.
+     */
+    private CharSequence defaultRecordZeroText;
 
 
     @Override
@@ -89,6 +105,7 @@
         llSearch = view.findViewById(R.id.ll_search);
         txtSearch = view.findViewById(R.id.txt_search);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        defaultRecordZeroText = txtRecordZero.getText();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -96,6 +113,7 @@
 
     @Override
     protected void manipulateViews(View view) {
+        imgSearch.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         btnFilters.setOnClickListener(this);
         btnFilterSearch.setOnClickListener(this);
@@ -107,17 +125,9 @@
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty query only shows a toast and sends no request. Returning false lets the
-                // editor also run its default action.
-                if (etSearch.getText().length() > 0) {
-                    DoctorsActivity.doctor.clear();
-                    rvDoctor.setAdapter(null);
-                    currentPage = 1;
-                    isLoadMore = false;
-                    callWebService();
-                } else {
-                    Toast.makeText(getContext(), "Please Fill Search", Toast.LENGTH_SHORT).show();
-                }
+                // Runs the same search as the search icon. Returning false lets the editor also
+                // run its default action.
+                submitSearch();
                 return false;
             }
         });
@@ -125,6 +135,13 @@
         applyFonts();
 
         loadMore();
+
+        // An empty shared list means a fresh start, so a search from an earlier visit is dropped.
+        // Otherwise the box shows the search the rows on show were fetched with.
+        if (DoctorsActivity.doctor.isEmpty()) {
+            appliedQuery = "";
+        }
+        etSearch.setText(appliedQuery);
 
         // Under the doctors title, the list starts hidden behind a prompt and filter button, and
         // nothing is fetched until a filter result arrives. Otherwise the list shows and page 1
@@ -188,12 +205,68 @@
             case R.id.btn_filter_search:
                 startActivityForResult(intent,1);
                 break;
+            case R.id.img_search:
+                submitSearch();
+                break;
             case R.id.img_close:
-                etSearch.setText("");
+                clearSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the trimmed text in the box, from the editor's action or the search icon.
+     * An empty box shows the full list again when a search is applied, and otherwise only shows a
+     * toast and sends no request.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.length() > 0 || appliedQuery.length() > 0) {
+            hideKeyboard();
+            startNewSearch(query);
+        } else {
+            Toast.makeText(getContext(), "Please Fill Search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the box. When the rows on show came from a search, the full list loads again from
+     * page 1. When no search is applied the rows already are the full list and nothing is sent.
+     */
+    private void clearSearch() {
+        if (appliedQuery.length() > 0) {
+            hideKeyboard();
+            startNewSearch("");
+        } else {
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Clears the shared rows and loads page 1 for the given search. That search is then sent with
+     * every later page, refresh and filter result until another search replaces it, and the box is
+     * set to it so it always shows what the rows belong to.
+     */
+    private void startNewSearch(String query) {
+        appliedQuery = query;
+        etSearch.setText(appliedQuery);
+        etSearch.setSelection(etSearch.length());
+        DoctorsActivity.doctor.clear();
+        rvDoctor.setAdapter(null);
+        currentPage = 1;
+        isLoadMore = false;
+        pbMoreLoad.setVisibility(View.GONE);
+        callWebService();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public void setAdapterData() {
@@ -201,6 +274,13 @@
         // without an adapter, as the clear left it, and says so once the list is on show.
         swipeRefreshLayout.setRefreshing(false);
         isSwipeRefreshLayout = false;
+        // After a search that found nothing, the message names the search. Otherwise the
+        // layout's own message stays.
+        if (appliedQuery.length() > 0) {
+            txtRecordZero.setText("No doctors found for \"" + appliedQuery + "\"");
+        } else {
+            txtRecordZero.setText(defaultRecordZeroText);
+        }
         txtRecordZero.setVisibility(DoctorsActivity.doctor.isEmpty() && swipeRefreshLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         if (DoctorsActivity.doctor != null && DoctorsActivity.doctor.size() > 0) {
             setVisibility();
@@ -234,9 +314,10 @@
             if(isLoadMore){
                 pbMoreLoad.setVisibility(View.VISIBLE);
             }
-            // The page goes as a decimal string, e.g. page 2 is sent as "2". The search text is
-            // sent even when empty.
-            webServiceHelper.callFilteredDoctorsList(getContext(), (Callback<FilteredDoctorResponse>) getCallBack(dialog), Globals.userID, etSearch.getText().toString(), ""+currentPage);
+            // The page goes as a decimal string, e.g. page 2 is sent as "2". The applied search is
+            // sent even when empty, never the box's current text, so every page of a list belongs
+            // to the same search.
+            webServiceHelper.callFilteredDoctorsList(getContext(), (Callback<FilteredDoctorResponse>) getCallBack(dialog), Globals.userID, appliedQuery, ""+currentPage);
 
         } else {
             // Offline: clears the refresh and load-more state, and takes back the page onLoadMore
@@ -332,26 +413,18 @@
     @Override
     public void onRefresh() {
         // Set before the call so no blocking dialog appears and onLoadMore stays idle until the
-        // response, which rebuilds the adapter even if a load-more was under way.
+        // response, which rebuilds the adapter even if a load-more was under way. The refresh
+        // reloads the applied search, not text typed into the box without searching.
         isSwipeRefreshLayout = true;
-        isLoadMore = false;
-        DoctorsActivity.doctor.clear();
-        rvDoctor.setAdapter(null);
-        currentPage = 1;
-        callWebService();
+        startNewSearch(appliedQuery);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 restarts the list at page 1; any other result leaves it as it is.
+        // Only result code 1 restarts the list at page 1, keeping the applied search; any other
+        // result leaves it as it is.
         if (resultCode == 1) {
-            if (DoctorsActivity.doctor != null && DoctorsActivity.doctor.size() > 0){
-                DoctorsActivity.doctor.clear();
-                rvDoctor.setAdapter(null);
-            }
-            currentPage = 1;
-            isLoadMore = false;
-            callWebService();
+            startNewSearch(appliedQuery);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
